The round-trip test only checks one awkward character, a newline in a stack trace. Test names, descriptions and error texts can also hold double quotes, backslashes, tabs and non-ASCII characters, and nothing checks that these reach the listener unchanged. A case covering them is wanted, because a broken escape in the notifier or the parser would silently corrupt reported names or traces.

The existing test wires a mocked RunEventListener into a RunEventListenerContainer and hands the container to a RunMessageParser. An anonymous RunMessageNotifier then feeds every JSON message straight into parseAndNotify. The test sends one of each notification and checks, in order, that the listener receives identical arguments and nothing more. The only character that needs escaping in those arguments is the newline in "trace\nline". Every other string is plain letters, dots, digits and a space. So a notifier that quoted strings carelessly, or a parser that unescaped only some sequences, would still pass, as long as newlines happened to work.

I want a second case that sends text with the characters JSON treats specially. That means embedded double quotes, backslashes and a tab, plus characters outside ASCII. An error text that itself looks like JSON is worth adding too, since naive handling could mistake it for structure. Take the Java literal "say \"hi\"". It is the string say "hi", and on the wire it has to become say \"hi\" inside quotes. Take "C:\\tmp\\suite". It is C:\tmp\suite, and each backslash must be doubled and then undoubled. The test passes only if the listener receives exactly those Java strings back. Today nothing sends such a string at all.

The new case needs the same wiring of listener, container, parser and loopback notifier. Copying those dozen lines would make the two cases drift apart. I will move the wiring into a private helper that takes the listener and returns the loopback notifier. The first test then calls the helper. Its notifications and every one of its verifications stay exactly as they are, so no check is loosened. The comment explaining why sendMessage feeds the parser synchronously and why init is empty goes with the anonymous class into the helper. The helper keeps `parser` effectively final, so the anonymous class can still capture it. The header comment stays true as written.

For the new case I use notifyTestStart with the quoted name, the backslash path and false for the flag. The existing test only ever passes true, so this also covers the other value of that boolean. notifyTestEnd carries a tab in the name and accented and symbol characters in the trace, with TestStatus.SUCCESS and a small duration. notifyUnexpectedError carries a string that looks like a JSON object. I stick to TestStatus values the file already uses and avoid empty or null strings here, since the first test already covers a null trace. The case verifies the three calls in order and ends with verifyNoMoreInteractions. That way a message which breaks parsing and gets reported some other way, or which is split into two calls, also fails.

If the notifier probably builds its JSON through a proper serializer, this case simply passes and guards against a later hand-rolled encoder. If it does not, the quoted name would likely end the string early, the listener would get a truncated or different argument, and the in-order verification would report the mismatch.

@@ -22,20 +22,7 @@
   @Test
   public void eachEventSentIsToldAgainByTheParser() {
     RunEventListener listener = mock(RunEventListener.class);
-    RunEventListenerContainer container = new RunEventListenerContainer();
-    container.addNotificationListener(listener);
-    RunMessageParser parser = new RunMessageParser(container);
-    // The anonymous subclass replaces the transport: sendMessage feeds the parser synchronously,
-    // so each listener call has happened before the next notify call begins, and init stays empty
-    // because nothing needs connecting.
-    RunMessageNotifier notifier = new RunMessageNotifier("token") {
-
-      public void init() {}
-
-      public void sendMessage(String json) {
-        parser.parseAndNotify(json);
-      }
-    };
+    RunMessageNotifier notifier = loopbackNotifier(listener);
 
     notifier.notifySuiteStart("suite.xml", "p1", 2);
     notifier.notifyBeforeSuiteStart("before");
@@ -70,4 +57,37 @@
     // Fails on any extra listener call, such as one message being told twice.
     order.verifyNoMoreInteractions();
   }
+
+  @Test
+  public void textWithJsonSpecialCharactersIsToldUnchanged() {
+    RunEventListener listener = mock(RunEventListener.class);
+    RunMessageNotifier notifier = loopbackNotifier(listener);
+
+    notifier.notifyTestStart("say \"hi\"", "C:\\tmp\\suite", false);
+    notifier.notifyTestEnd("tab\there", "caf\u00e9 \u2713", TestStatus.SUCCESS, 3L);
+    notifier.notifyUnexpectedError("{\"not\": \"json\"}");
+
+    InOrder order = inOrder(listener);
+    order.verify(listener).notifyTestStart("say \"hi\"", "C:\\tmp\\suite", false);
+    order.verify(listener).notifyTestEnd("tab\there", "caf\u00e9 \u2713", TestStatus.SUCCESS, 3L);
+    order.verify(listener).notifyUnexpectedError("{\"not\": \"json\"}");
+    order.verifyNoMoreInteractions();
+  }
+
+  private RunMessageNotifier loopbackNotifier(RunEventListener listener) {
+    RunEventListenerContainer container = new RunEventListenerContainer();
+    container.addNotificationListener(listener);
+    RunMessageParser parser = new RunMessageParser(container);
+    // The anonymous subclass replaces the transport: sendMessage feeds the parser synchronously,
+    // so each listener call has happened before the next notify call begins, and init stays empty
+    // because nothing needs connecting.
+    return new RunMessageNotifier("token") {
+
+      public void init() {}
+
+      public void sendMessage(String json) {
+        parser.parseAndNotify(json);
+      }
+    };
+  }
 }
